The OAuth tests check less than they seem to. All three outcomes run inside one test method, so they share one log and each outcome is hidden behind the one before it. Nothing checks that the activity asks Dart exactly once, or that an ordinary launch does not ask at all. The error case does not prove that no result reaches the caller. The launch test takes "no answer" as proof that a handler is registered, but never shows that an unregistered channel really does answer. Each outcome should stand and fail on its own, and these gaps should be pinned down.

Right now the toFlutter handler is attached by the `oauth` helper. It builds an intent with the `type` extra set to `oauth`, creates the activity, sets the handler on the Dart peer, and then starts and resumes the activity. One test method, `oauthReturnsTheUserOrARefusalAndLogsAnError`, calls this helper three times. It hands in a handler that returns a user map, then one that returns null, then one that returns an error. It checks the result extras, whether the activity is finishing, and, for the error case, that some entry under the `verbose` tag equals `toFlutter-error: no user`.

The first weakness is coupling. All three activities and their logs live in one test. When the accepted case fails, the refusal and error cases never run, so a failure report shows only the first broken outcome. The error check uses `anyMatch` over the whole `verbose` log of the method. It cannot tell one error line from two, because there is nothing to compare against. Robolectric probably resets `ShadowLog` between test methods. With one test per outcome, each outcome gets a clean log, and the check can say "exactly one".

The second weakness is that the handler passed in is the only thing watching the channel. The accepted handler does assert `"oauth"` as the method, but the refusal and error handlers take whatever arrives. No case counts how many calls arrive. Suppose the activity asked Dart in both onStart and onResume. The accepted case would still pass, since it sets the same result twice, and so would the refusal case. A second request like that would show up in the error case only as a second log line, and `anyMatch` hides it. So I want every launch to record each MethodCall that reaches toFlutter, and then to assert that there is exactly one and that its method is `oauth`.

The third gap is the launch with no oauth intent. The only thing that selects OAuth is the `type` extra. Nothing shows that a plain launch leaves Dart alone. If the activity asked Dart on every start, a normal cold start would send an oauth request nobody wanted. With a handler that returns null, it might even finish with a refusal. A test that launches with no extra, records calls on toFlutter, and expects none pins this down. It also expects the activity not to be finishing and no result intent to be set.

The fourth gap is in the error case. The comment says an error reply leaves the activity running and "only" logs. The test checks that it is not finishing and that the log line exists, but never checks that no result was set. `shadowOf(activity).getResultIntent()` returns null when setResult was never called, so `assertNull` on it states the "only" directly. This needs `assertNull`, which the file does not import yet.

The last gap is in `launchLocksPortraitRegistersChannelsAndAsksForStorage`. Its comment explains that a registered handler gives no answer to an unknown method, while a channel with no handler gets notImplemented from the messenger. The loop then expects 0 answers on the four channels. But the test never shows the other half of that claim. If a send to an unregistered channel also produced no reply, the zero counts would prove nothing about registration. One control call to a channel nobody registers, say `com.quavotec.www/unregistered`, should give exactly 1 answer. The value should stay null, because `Answer.notImplemented` leaves it untouched. That turns the comment's claim into an assertion that backs up the loop above it.

For the structure, I split the helper in two. `oauthIntent()` builds the intent carrying the `oauth` type. `launchAsking(intent, asked, dart)` creates the activity and wraps the caller's handler so each MethodCall is first added to `asked` and then passed to `dart.onMethodCall`. After that it starts and resumes, just as the old helper did. The keep-only-created-then-start ordering carries over unchanged, and its comment carries over with a sentence added about the recording. The plain-launch test calls `launchAsking` directly with a bare intent. The OAuth cases go through a small `oauth(dart)` that returns the MainActivity and asserts the single `oauth` call. That way no case can forget the count.

I considered keeping the single test and adding counters to each inline lambda. That would give three copies of the same bookkeeping and still leave the shared log, so the count of the error line would stay unreliable. I also considered a test-wide field for the recorded calls. But the activities are built inside each test, and a local list per launch keeps each launch's record apart. Both options are worse than a wrapper in the helper.

With the recording in the helper, the accepted handler no longer needs its own `assertEquals("oauth", call.method)`. Nothing is lost: the helper now asserts the method for every outcome, not just the accepted one. An assertion thrown inside the handler also runs during resume, inside the activity's message dispatch. An assertion in the test body after `get()` is easier to read when it fails.

Walking through the inputs: for the accepted case, the map has userId 42 (an Integer), avatar `https://example.org/a.png` and nickname `Ann`. Today and after the split, the extras hold code `"0"`, msg `"success"`, userId `"42"` and the same avatar and nickname, with RESULT_OK and the activity finishing. What is new is that `asked` must hold exactly one call, named `oauth`. For the error case, the handler calls `result.error("E", "no user", null)`. Today the test only asks whether some `verbose` line equals `toFlutter-error: no user`. After the split it counts those lines and expects exactly 1L, since `count()` returns a long. It also expects `getResultIntent()` to be null and the activity to keep running.

The refusal case keeps its assertions as they are: code `"-1"`, msg `"user refuse"`, and finishing. I do not add a check on its result code. The current test never states one, and code -1 in the extras says nothing about whether the activity used RESULT_OK or RESULT_CANCELED. Guessing would risk a false failure. In the same way, I do not claim that the refusal extras lack the user fields.

For the plain launch, the handler given to `launchAsking` returns null, the same reply that counts as a refusal. If the activity did ask Dart without an oauth type, this choice would make the failure visible twice: `asked` would not be empty, and the activity would finish. The test expects `asked.isEmpty()`, `isFinishing()` false and no result intent.

The remaining changes follow from these. `java.util.ArrayList` joins the imports for the recorded lists, and `assertNull` joins the static imports. The header comment names the OAuth result "in its three outcomes" and says nothing of the request itself, so it now also mentions that the request is checked to be made once, and only for an oauth intent. No existing check is dropped or loosened. Every assertion from the combined test reappears in one of the split tests, and the launch, lifecycle and comm tests are untouched apart from the added control call.

@@ -1,14 +1,16 @@
 /*
  * Drives MainActivity under Robolectric from the Dart end of its Flutter engine: calls go out
  * through the peer executor and the replies are counted. The tests check launch setup, the OAuth
- * result in its three outcomes, and the order of lifecycle calls logged for the ad SDK. They also
- * check each comm method's effect on intents, clipboard, orientation and device info.
+ * request (made once, and only for an oauth intent) with its three outcomes, and the order of
+ * lifecycle calls logged for the ad SDK. They also check each comm method's effect on intents,
+ * clipboard, orientation and device info.
  */
 package com.quavotec.future;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +27,7 @@
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
@@ -117,28 +120,46 @@
             // answered.
             assertEquals(channel, 0, call(activity, "com.quavotec.www/" + channel, "unknown", null).answers);
         }
-    }
-
-    private static ActivityController<MainActivity> oauth(MethodChannel.MethodCallHandler dart) {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
-                .putExtra("type", "oauth");
-        // Only created, so the toFlutter handler is set before start and resume run.
+        // The control: a channel nobody registered answers notImplemented exactly once, so the zero
+        // counts above come from the activity's handlers and not from a reply path that never runs.
+        Answer unhandled = call(activity, "com.quavotec.www/unregistered", "unknown", null);
+        assertEquals(1, unhandled.answers);
+        assertNull(unhandled.value);
+    }
+
+    private static Intent oauthIntent() {
+        return new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("type", "oauth");
+    }
+
+    private static ActivityController<MainActivity> launchAsking(Intent intent, List<MethodCall> asked,
+            MethodChannel.MethodCallHandler dart) {
+        // Only created, so the toFlutter handler is set before start and resume run. Every call that
+        // reaches it is recorded before the test's own handler answers.
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, intent).create();
-        dartSide(controller.get()).setMessageHandler("com.quavotec.www/toFlutter", dart);
+        dartSide(controller.get()).setMessageHandler("com.quavotec.www/toFlutter", (call, result) -> {
+            asked.add(call);
+            dart.onMethodCall(call, result);
+        });
         return controller.start().resume();
     }
 
-    @Test
-    public void oauthReturnsTheUserOrARefusalAndLogsAnError() {
+    private static MainActivity oauth(MethodChannel.MethodCallHandler dart) {
+        List<MethodCall> asked = new ArrayList<>();
+        MainActivity activity = launchAsking(oauthIntent(), asked, dart).get();
+        // One oauth request per launch: a second one would make the activity answer or log twice.
+        assertEquals(1, asked.size());
+        assertEquals("oauth", asked.get(0).method);
+        return activity;
+    }
+
+    @Test
+    public void oauthAcceptedReturnsTheUser() {
         HashMap<String, Object> user = new HashMap<>();
         // An Integer id, expected back in the result extras as the string 42.
         user.put("userId", 42);
         user.put("avatar", "https://example.org/a.png");
         user.put("nickname", "Ann");
-        MainActivity accepted = oauth((call, result) -> {
-            assertEquals("oauth", call.method);
-            result.success(user);
-        }).get();
+        MainActivity accepted = oauth((call, result) -> result.success(user));
         assertEquals(Activity.RESULT_OK, shadowOf(accepted).getResultCode());
         Bundle extras = shadowOf(accepted).getResultIntent().getExtras();
         // code 0 with msg success marks an accepted request, and the activity also finishes.
@@ -148,20 +169,39 @@
         assertEquals("https://example.org/a.png", extras.getString("avatar"));
         assertEquals("Ann", extras.getString("nickname"));
         assertTrue(accepted.isFinishing());
-
+    }
+
+    @Test
+    public void oauthNullReplyIsARefusal() {
         // A null reply is the refusal: code -1 and msg user refuse, and the activity still
         // finishes.
-        MainActivity refused = oauth((call, result) -> result.success(null)).get();
-        extras = shadowOf(refused).getResultIntent().getExtras();
+        MainActivity refused = oauth((call, result) -> result.success(null));
+        Bundle extras = shadowOf(refused).getResultIntent().getExtras();
         assertEquals("-1", extras.getString("code"));
         assertEquals("user refuse", extras.getString("msg"));
         assertTrue(refused.isFinishing());
-
-        // An error reply leaves the activity running and only logs toFlutter-error with the
-        // message under the verbose tag.
-        MainActivity failed = oauth((call, result) -> result.error("E", "no user", null)).get();
+    }
+
+    @Test
+    public void oauthErrorKeepsRunningAndOnlyLogs() {
+        // An error reply leaves the activity running, sets no result, and logs toFlutter-error with
+        // the message under the verbose tag exactly once.
+        MainActivity failed = oauth((call, result) -> result.error("E", "no user", null));
         assertFalse(failed.isFinishing());
-        assertTrue(ShadowLog.getLogsForTag("verbose").stream().anyMatch(l -> l.msg.equals("toFlutter-error: no user")));
+        assertNull(shadowOf(failed).getResultIntent());
+        assertEquals(1L, ShadowLog.getLogsForTag("verbose").stream()
+                .filter(l -> l.msg.equals("toFlutter-error: no user")).count());
+    }
+
+    @Test
+    public void launchWithoutOauthTypeNeverAsksDart() {
+        List<MethodCall> asked = new ArrayList<>();
+        // The handler answers like a refusal, so an unwanted request would also finish the activity.
+        MainActivity plain = launchAsking(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class),
+                asked, (call, result) -> result.success(null)).get();
+        assertTrue(asked.isEmpty());
+        assertFalse(plain.isFinishing());
+        assertNull(shadowOf(plain).getResultIntent());
     }
 
     @Test
